A stored card that ran out last year looks exactly like a valid one in its row: same logo, same text colour, same plain month/year. An item without an expiry shows the literal text "null/null". Expired cards should be recognisable at a glance in both light and dark mode, with the expiry date standing out as the reason. A card still counts as valid through the whole of its expiry month. An expiry that can't be read must never mark a card as expired, and an incomplete one should show nothing. Valid cards should look as they do now.

The row treats the expiry purely as text. It interpolates `item.expiryMonth` and `item.expiryYear` into one string and paints it in the same black or white as the name and the last four digits. Nothing compares those two values with the current date. A card that ran out is therefore drawn exactly like one that is good for years, and the user has to read the date and do the comparison.

The same interpolation has a second weakness. If both values are null, Kotlin's string template prints "null/null". If only the year is missing, the row shows something like "3/null". The name already falls back to an empty string through `item.name ?: ""`, so a missing value is clearly expected in this row, and the expiry simply has no such treatment. I want to handle both weaknesses together, because any code that decides whether a card is expired has to say what an absent expiry means anyway.

For the look, I dim the logo, the name and the last four digits, and I draw the expiry in red at full strength. If I dimmed everything, the date that explains the state would become the hardest thing to read. If I only coloured the date, the row would still look usable at a quick glance. The combination separates the card from its neighbours and also shows the reason.

A word such as "Expired" beside the date would be more explicit, and it would also help people who use a screen reader, who gain nothing from a colour. However, it needs a translated string resource, and I don't want to hardcode English or refer to a resource that may not exist. The visual state is useful without it, and the wording can follow once the text is agreed.

The text can be dimmed through its colour. `colorResource` returns a Compose `Color`, so I can resolve the black or white once and derive a second colour with a lower alpha for the name and the digits. Multiplying the existing alpha by 1 for a valid card leaves its colour as it is. This also removes the three identical light/dark expressions, which would otherwise all need the same extra condition. The logo has no colour argument in its call, so it gets the `alpha` modifier at the end of its chain, after the width and height. Alpha affects drawing only, so the 52 by 26 dp size and the constraints of the logo stay the same.

The red needs two shades. The row uses black text in light mode and white text in dark mode, so the background is probably light or dark accordingly, and a deep red that reads well on white is too dark on a dark surface. I use `0xFFB00020` for light mode and the paler `0xFFCF6679` for dark mode. Both stay as constants beside the alpha value, so a designer's correction touches one place.

The date rule needs care at its boundary. A card is valid through the last day of its expiry month, so the comparison has to be strictly "expiry month before current month", on year and month together. I turn each side into a month count, year times 12 plus month, and compare the two numbers. This avoids the usual two-part condition on year and then month, where it is easy to get the equal-year case wrong. `Calendar.MONTH` starts at zero, so the current month needs one added before the comparison.

Take a month of "5" and a year of "2025", looked at on 30 June 2025. The present lines show "5/2025" in plain black in light mode, just like any valid card. Under the new rule the expiry counts as 24305 and the current month as 24306, so the card is expired: the text is still "5/2025", but it is red, and the logo, name and digits are drawn at 0.4 alpha. With a month of "6" on the same day, both sides are 24306, the strict comparison is false, and the row looks as it does today.

The values arrive as strings, so I parse them with `toIntOrNull` and accept only what makes sense. The month has to be between 1 and 12. A year from 0 to 99 is read as 2000 plus that number, so "25" means 2025, and a four-digit year is taken as it is. Anything else counts as not expired. A wrong warning on a good card is worse than a missing one, because it could push someone to stop using a card that works.

The label itself stays as close to today as possible. When both parts are present, the text is the same month, slash and year, with no padding and no shortened year, since nobody needs valid cards to read differently. When either part is null or blank, the label is empty. A lone month or a lone year tells the user little, so I prefer to show nothing over half a date.

For an empty label I keep the text element instead of skipping the call. The name's right edge is linked to `expRef.start` with an 8 dp gap, and its width fills the space between its constraints, so `expRef` has to stay constrained. An empty text should take no width, which simply gives the name more room. Leaving the element out would mean a second set of constraints for the name, just to cover a rare case.

For the current date I create a `GregorianCalendar` directly. `Calendar.getInstance()` may pick a calendar system from the locale, and a Buddhist year would make every card look expired. `java.time` would read better, but it depends on the minimum API level or on desugaring, which I would have to check first. The date is taken whenever the content is composed, so a row left on screen over midnight at the end of a month keeps its old look until it recomposes. That is acceptable for a visual hint. The device's time zone can shift the change by some hours, which is also harmless here, because the state only changes how the row is drawn.

The date rule and the label belong in plain functions that take strings, and a calendar in the case of the rule. They go into an internal companion object, so a unit test in the module can call them without building a layout scope or a channel. The snapshot logic at the end of `invoke` doesn't need to know about any of this: it still sets `start` and `end` the first time and calls `trySend` afterwards.

The tests should pin the boundary with a fixed date: for June 2025, May 2025 is expired, June 2025 is not, and December 2024 is expired although its month number is higher. They should also check that "05" with "25" gives the same answer as "5" with "2025", and that null, blank, "13" as a month and letters all give false. For the label, "3" and "2030" must give "3/2030", and a missing part on either side must give an empty string. The colours are best checked by eye in both modes, since a test on them would only repeat the constants.

@@ -1,6 +1,8 @@
 /*
  * Draws one stored payment card row inside a ConstraintLayout scope: brand logo, card name, expiry
- * as month/year and the last four digits behind a mask. Each invocation writes contentTracker, so
+ * as month/year and the last four digits behind a mask. A card past its expiry month is dimmed and
+ * its expiry is drawn in red; an item without a complete expiry shows no expiry at all.
+ * Each invocation writes contentTracker, so
  * any measure pass that reads it (such as AdyenCardItemMeasurePolicy.measure) runs again. It then
  * resets the scope and rebuilds the constraints. After composition succeeds, a SideEffect
  * snapshots the scope into a RawConstraintSet. The first snapshot fills both start and end, and
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,8 @@
 import com.ellara.compose.MyMediumText
 import com.ellara.utils.ResourceUtils
 import kotlinx.coroutines.channels.Channel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Acts as the composable content lambda itself; all the state holders and the channel come from
@@ -62,6 +68,17 @@
         with(scope) {
             val (logoRef, infoColumn, lastFourRef, expRef) = createRefs()
 
+            val expired = isExpired(item.expiryMonth, item.expiryYear)
+            val contentAlpha = if (expired) EXPIRED_ALPHA else 1f
+            val textColor = colorResource(id = if (isLightMode) R.color.black else R.color.white)
+            val contentColor = textColor.copy(alpha = textColor.alpha * contentAlpha)
+            // The expiry is never dimmed, because it is what explains why the rest of the row is.
+            val expiryColor = when {
+                !expired -> textColor
+                isLightMode -> EXPIRED_COLOR_LIGHT
+                else -> EXPIRED_COLOR_DARK
+            }
+
             ImageFromUrl(
                 modifier = Modifier.constrainAs(logoRef) {
                     top.linkTo(parent.top)
@@ -69,7 +86,7 @@
                     // Tying the logo's bottom to the last-four text's top stacks the two
                     // vertically, so the row's height depends on both.
                     bottom.linkTo(lastFourRef.top)
-                }.width(52.dp).height(26.dp),
+                }.width(52.dp).height(26.dp).alpha(contentAlpha),
                 url = ResourceUtils.getAdyenCardLogo(item.brand))
 
             MyMediumText(
@@ -84,7 +101,7 @@
                     width = Dimension.fillToConstraints
                 },
                 text = item.name ?: "",
-                color = colorResource(id = if (isLightMode) R.color.black else R.color.white),
+                color = contentColor,
                 textSize = 14.sp)
 
             MyMediumText(
@@ -94,9 +111,9 @@
                     end.linkTo(parent.end)
                 },
 
-                text = "${item.expiryMonth}/" +
-                        "${item.expiryYear}",
-                color = colorResource(id = if (isLightMode) R.color.black else R.color.white),
+                // Composed even when the label is empty, since the name is constrained to expRef.
+                text = formatExpiry(item.expiryMonth, item.expiryYear),
+                color = expiryColor,
                 textSize = 13.sp)
 
             MySemiBoldText(
@@ -107,7 +124,7 @@
                     top.linkTo(logoRef.bottom, 4.dp)
                 },
                 text = "************ ${item.lastFour}",
-                color = colorResource(id = if (isLightMode) R.color.black else R.color.white),
+                color = contentColor,
                 textSize = 14.sp)
         }
 
@@ -127,4 +144,52 @@
             }
         }
     }
+
+    internal companion object {
+        private const val EXPIRED_ALPHA = 0.4f
+
+        // Two shades, because a red that reads well on a light background is too dark on a dark
+        // one.
+        private val EXPIRED_COLOR_LIGHT = Color(0xFFB00020)
+        private val EXPIRED_COLOR_DARK = Color(0xFFCF6679)
+
+        private const val MONTHS_PER_YEAR = 12
+        private const val CENTURY = 2000
+
+        /**
+         * Returns the expiry as month/year, or an empty string if either part is missing.
+         */
+        fun formatExpiry(month: String?, year: String?): String {
+            if (month.isNullOrBlank() || year.isNullOrBlank()) return ""
+            return "$month/$year"
+        }
+
+        /**
+         * Tells whether the expiry month lies before the month of [today]. A card stays valid
+         * through the whole of its expiry month. An expiry that can't be read counts as not
+         * expired, so that a good card is never marked by mistake.
+         */
+        fun isExpired(
+            month: String?,
+            year: String?,
+            // Not Calendar.getInstance(), which may pick a non-Gregorian calendar by locale.
+            today: Calendar = GregorianCalendar()
+        ): Boolean {
+            val expiryMonth = month?.trim()?.toIntOrNull() ?: return false
+            if (expiryMonth !in 1..MONTHS_PER_YEAR) return false
+
+            val parsedYear = year?.trim()?.toIntOrNull() ?: return false
+            val expiryYear = when (parsedYear) {
+                in 0..99 -> CENTURY + parsedYear
+                in 1000..9999 -> parsedYear
+                else -> return false
+            }
+
+            // Calendar.MONTH starts at zero, the card's month at one.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            val currentYear = today.get(Calendar.YEAR)
+            return expiryYear * MONTHS_PER_YEAR + expiryMonth <
+                    currentYear * MONTHS_PER_YEAR + currentMonth
+        }
+    }
 }
